Plan prices arrive as strings, so every screen that shows a plan has to parse them itself to show a saving, a discount percentage or the cheapest plan. Nothing ensures this parsing is done the same way twice, and a blank or malformed price can crash whoever tries it. The plan model should offer the prices as numbers. It should tell whether a plan is discounted, by how much and by what percentage. It should also pick the lowest-priced enabled plan from a response. All of this should be safe when a price is missing or unparseable.

The class is a response model for the course plan endpoint. Its nested Data class holds one plan, and plan_price and original_price are plain Strings with nothing but a getter and a setter. The comment on Data says this outright: prices are held as strings, so any arithmetic or comparison needs parsing by the caller. That sentence is the gap. The model exists to carry plan pricing to the screens, but it hands over text and leaves every consumer to turn it into numbers.

The consumers I know of are a subscription plan adapter that walks a List<CoursePlan.Data> and an activity that reads getCourseplan() from the response body. A plan list like this is where someone shows "save X" or "Y% off" next to the offer text, and where someone highlights the cheapest option. If each of those places does its own Integer.parseInt or Double.parseDouble, they will disagree on commas and decimals. A null or empty price would throw inside a bind method. Doing the parsing once, in the model that owns the fields, is the natural home.

For the numeric type I want BigDecimal rather than double. These are money amounts and may come with paise, like "1499.00". Comparing and subtracting them in binary floating point invites off-by-a-fraction results in a displayed saving. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Parsing gets a single private static helper inside Data. It returns null for a null string, trims the value, removes thousands separators (commas), and returns null for an empty result. It then tries new BigDecimal and turns a NumberFormatException into null. So "499" becomes 499, " 1,499.00 " becomes 1499.00, and "" or "free" becomes null. I deliberately do not try to strip currency symbols or words. Guessing which prefix is a symbol and which dot is a decimal point ("Rs. 499") is exactly the kind of guess that silently produces wrong numbers, and null is the honest answer for anything that is not a plain number.

On top of that helper I add getPlanPriceAmount and getOriginalPriceAmount. These are new names, so the existing getPlan_price and getOriginal_price keep returning the raw strings exactly as now. The adapter and activity keep compiling and keep getting what they get today. The field types, and therefore the JSON mapping the response is built from, stay untouched. Nothing about what the server sends or how it is stored changes.

hasDiscount is true only when both prices parse and the original is strictly greater than the plan price, compared with compareTo so that 499 and 499.00 count as equal. getSavingsAmount returns original minus price when hasDiscount holds and BigDecimal.ZERO otherwise. I chose zero over null because a caller asking "how much do I save" for a non-discounted plan should get a usable number, not another null check. getDiscountPercent returns an int and is 0 whenever there is no discount.

The percentage is computed as savings times 100 divided by the original, to zero decimal places with HALF_UP rounding. Doing the multiplication before the division keeps the whole calculation exact until the single rounding step. For a plan priced "499" with original "999", the present code offers only the two strings, and a caller gets nothing numeric without writing its own parse. Under the new code hasDiscount is true, the savings are 500, and 50000 divided by 999 is 50.05…, which rounds to 50. For "1,499.00" against "1,999.00", the savings are 500.00 and the percent is 50000.00 / 1999.00 = 25.01…, which gives 25.

Division by zero needs a guard. If original_price is "0" and plan_price is "0", hasDiscount is already false because 0 is not greater than 0, so getDiscountPercent returns 0 before dividing. The same reasoning does not cover a negative original with a smaller price. That cannot pass hasDiscount against a non-negative plan price unless the plan price is even more negative, which a real server would not send. I still keep an explicit check that the original is positive before dividing, so the method can never throw ArithmeticException.

On the outer class I add getLowestPricedPlan, which picks from courseplan. The list is a public field filled by deserialisation and may be null when the response omits it, so the method returns null in that case. It does the same when no plan qualifies. It skips null entries and plans whose is_enabled is false, because a disabled plan is not something to point the user at. It also skips plans whose price does not parse. Among the rest it keeps the first plan with the smallest amount, so ties resolve to server order, which is probably the order the adapter shows. For plans priced "999" enabled, "499" disabled and "699" enabled, it returns the "699" plan.

The enabled filter has a consequence worth checking. is_enabled defaults to false when never set, as its own comment says. If the server ever leaves that field out, every plan reads as disabled and getLowestPricedPlan returns null. The server probably always sends the flag, since the adapter's plan handling likely depends on it too, but that still has to be confirmed before a screen relies on this method. I document the null return so a caller treats it as "no recommendation" rather than an error.

I considered changing the price fields themselves to numbers and letting the JSON library convert them. That would break every getPlan_price caller that expects a String. It would also make deserialisation fail outright on one malformed price, which is worse than one plan with a null amount. Adding derived accessors keeps the stored shape and the existing API intact.

I also considered putting these helpers in the adapter, where the list is already iterated. But the activity works with the same Data objects through adapter.getCoursePlan() and the response body. Any other screen that lists plans would need the same logic again, and the class whose fields hold the prices is the one place all of them share.

The comment on Data must change, because after this it is no longer true that callers have to parse prices themselves. The new wording says the prices are kept as the server sends them. It says the amount accessors parse them on demand and return null for a missing or non-numeric value. The remark about period and id reading 0 when unset still holds and stays.

Tests should cover the following. The parsing cases are "499", "1,499.00", a padded string, an empty string, null and a non-numeric word. Equal prices give no discount. An original of zero gives 0 percent without throwing. The 499/999 case gives 500 and 50. A price lower than its original in a disabled plan is ignored by getLowestPricedPlan. The method returns null for a null list and for an all-disabled list, and the first of two equally priced enabled plans wins.

@@ -7,6 +7,8 @@
  */
 package learn.studyapp.kerala.video.com.learningapp.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CoursePlan extends ApiResponse
@@ -52,6 +54,39 @@
         this.courseplan = courseplan;
     }
 
+    /**
+     * Returns the enabled plan with the smallest parsed price, keeping the first one on ties.
+     * Plans whose price is missing or not a plain number are skipped. Returns null when the
+     * list is absent or no enabled plan has a usable price.
+     */
+    public Data getLowestPricedPlan()
+    {
+        if (courseplan == null)
+        {
+            return null;
+        }
+        Data lowest = null;
+        BigDecimal lowestAmount = null;
+        for (Data plan : courseplan)
+        {
+            if (plan == null || !plan.isIs_enabled())
+            {
+                continue;
+            }
+            BigDecimal amount = plan.getPlanPriceAmount();
+            if (amount == null)
+            {
+                continue;
+            }
+            if (lowestAmount == null || amount.compareTo(lowestAmount) < 0)
+            {
+                lowest = plan;
+                lowestAmount = amount;
+            }
+        }
+        return lowest;
+    }
+
 
     public static class course
     {
@@ -69,8 +104,9 @@
     }
 
     /**
-     * One plan entry; prices are held as strings, so any arithmetic or comparison needs parsing by
-     * the caller, while period and id are ints that read 0 when never set.
+     * One plan entry; prices are held as strings as the server sends them, and the amount
+     * accessors parse them on demand, returning null when a price is missing or not a plain
+     * number. Period and id are ints that read 0 when never set.
      */
     public static class Data
     {
@@ -139,6 +175,14 @@
             this.plan_price = plan_price;
         }
 
+        /**
+         * The plan price as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getPlanPriceAmount()
+        {
+            return parseAmount(plan_price);
+        }
+
         public String getPlan_code()
         {
             return plan_code;
@@ -170,6 +214,55 @@
             this.original_price = original_price;
         }
 
+        /**
+         * The original price as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getOriginalPriceAmount()
+        {
+            return parseAmount(original_price);
+        }
+
+        /**
+         * True only when both prices parse and the original is strictly above the plan price.
+         */
+        public boolean hasDiscount()
+        {
+            BigDecimal price = getPlanPriceAmount();
+            BigDecimal original = getOriginalPriceAmount();
+            return price != null && original != null && original.compareTo(price) > 0;
+        }
+
+        /**
+         * Original price minus plan price, or zero when there is no discount.
+         */
+        public BigDecimal getSavingsAmount()
+        {
+            if (!hasDiscount())
+            {
+                return BigDecimal.ZERO;
+            }
+            return getOriginalPriceAmount().subtract(getPlanPriceAmount());
+        }
+
+        /**
+         * Savings as a whole percentage of the original price, rounded half up; 0 when there is
+         * no discount.
+         */
+        public int getDiscountPercent()
+        {
+            if (!hasDiscount())
+            {
+                return 0;
+            }
+            BigDecimal original = getOriginalPriceAmount();
+            if (original.signum() <= 0)
+            {
+                return 0;
+            }
+            return getSavingsAmount().multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.HALF_UP).intValue();
+        }
+
 
         public String getOffer_descp()
         {
@@ -191,5 +284,26 @@
         {
             this.plan_type = plan_type;
         }
+
+        private static BigDecimal parseAmount(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(cleaned);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
     }
 }
